Rows in the blacklist show text that means "no value". Only the tag string treats the literal null as empty. The message, the two time lines and the marryed field print it as it stands, so a user can read 拉黑时长：null. An empty cycle leaves that label with nothing after it, and a tag list such as fun;;music produces a blank tag in the middle.

A missing, blank or literal null value should show no text in any of these places, the duration label should go when there is no duration, and empty tag items should be skipped, with the remaining tags numbered consecutively. Real values must appear exactly as they do now.

The row already knows that the literal null can stand for no value, because the tag string is compared with both the empty string and "null" before it is split. The other fields in the same row do not share that knowledge. The message is only checked for length, create_time and marryed go straight into setText, and cycle is concatenated onto its label. They come from the same entry object, so the same placeholder probably reaches them too.

For cycle the problem does not even depend on what the data source sends. Concatenating a Java null onto a string yields the word null, so a missing cycle gives 拉黑时长：null, exactly as the literal does. An empty cycle gives 拉黑时长： with nothing behind it, which reads like a row that failed to load. The message has a similar flaw: the four characters of null have a length above zero, so the line becomes visible and displays the word, although its branch is meant to hide a line with nothing to say.

The tag strip has the same weakness one level down. The whole string is checked, but its items are not. With fun;;music, split returns fun, an empty string and music, and the loop builds three tags with ids 0, 1 and 2, the middle one having an empty title. A leading semicolon does the same at the front. Trailing semicolons are harmless already, since split drops trailing empty strings.

I want one rule for what counts as nothing to show, held in one small private method, rather than the tag condition copied to every field. Separate handling in each field is how the row comes to disagree with itself. The method returns the value unchanged, or an empty string when it is missing, blank or the literal null. It takes an Object and goes through String.valueOf, which folds a Java null into the same literal and also means cycle need not be a String, something the present concatenation does not require either.

The blank check uses trim only for the decision. The returned text keeps its own spaces, so a message with a leading space appears as before, and so does a tag title. A message made only of spaces now counts as empty and its line is hidden, which matches the stated aim of not spending row space on nothing.

For the tags, the outer condition becomes unnecessary. An absent tag string turns into an empty string, splitting that yields a single empty item, and the check inside the loop skips it. The id can no longer be the loop index, though, or skipped items would leave gaps. A separate counter that moves only when a tag is added keeps ids consecutive, so fun;;music gives fun the id 0 and music the id 1, the same as fun;music. Anything that relied on music having id 2 in the malformed case would notice, but for well-formed lists the ids do not move.

For the duration I considered hiding the view, as the message line does. I prefer setting an empty text. Collapsing the view could shift whatever the layout positions against it, and that layout would have to be checked first. It would also bring in visibility that must be restored on every bind. Rows are recycled, so the empty case does have to write something: merely skipping setText would leave the previous user's duration on screen. The same reasoning applies to create_time and marryed, which always receive a text, possibly an empty one.

Two traces confirm the intent. With cycle equal to null as text, the present code shows 拉黑时长：null and the new code shows nothing, while a cycle of 7 gives 拉黑时长：7 both ways. With a message of null, the present code makes the line visible and prints it, and the new code takes the else branch and sets it to GONE. A message of hello stays visible with the same text.

There is one cost: somebody who really typed null as their message will have it hidden. The tag string already accepts that ambiguity, and I think a stray placeholder on screen is by far the likelier case. BlacklistActivity builds the adapter from itself and its list, and nothing about that call has to change.

Tests should bind one view twice, first with full values and then with missing ones, and check that no duration, message or marryed text survives from the first bind. They should also pin the tag titles and ids for fun;music, fun;;music, a leading semicolon, an empty string and the literal null, and check that ordinary values come through character for character, surrounding spaces included.

@@ -1,7 +1,8 @@
 /*
  * Binds one blocked user per row, filling the view holder from a BlackListData entry, including a
- * tag strip built from a semicolon list. The remove button passes the row's position and ids to
- * the open BlacklistActivity through its x field and setuserSetBlackList.
+ * tag strip built from a semicolon list. The tags, message, times and ganqing show no text for a
+ * missing value or the literal null. The remove button passes the row's position and ids to the
+ * open BlacklistActivity through its x field and setuserSetBlackList.
  */
 package com.zendefen.heartspa.my.adapter;
 
@@ -87,22 +88,23 @@
 		// Recycled rows still hold the previous user's tags, so they are cleared before any are
 		// added.
 		hoder.content.removeAllViews();
-		// An empty tag string or the literal null means no tags; otherwise each
-		// semicolon-separated item becomes a Tag whose id is its index, so fun;music gives ids 0
-		// and 1.
-		if (!apply.tag.equals("") && !apply.tag.equals("null")) {
-			String[] tsgs = apply.tag.split(";");
-			for (int x = 0; x < tsgs.length; x++) {
+		// Each semicolon-separated item with text to show becomes a Tag. Skipped items take no
+		// id, so the ids stay consecutive: fun;;music gives ids 0 and 1, as fun;music does.
+		int tagId = 0;
+		for (String title : shownText(apply.tag).split(";")) {
+			if (shownText(title).length() > 0) {
 				Tag tag = new Tag();
-				tag.setId(x);
-				tag.setTitle(tsgs[x]);
+				tag.setId(tagId);
+				tag.setTitle(title);
 				hoder.content.addTag(tag);
+				tagId++;
 			}
 		}
-		// The message line is hidden when empty so it takes no space in the row.
-		if (apply.apply_talking_message.length() > 0) {
+		// The message line is hidden when it has nothing to show so it takes no space in the row.
+		String message = shownText(apply.apply_talking_message);
+		if (message.length() > 0) {
 			hoder.contents.setVisibility(View.VISIBLE);
-			hoder.contents.setText(apply.apply_talking_message);
+			hoder.contents.setText(message);
 		} else {
 			hoder.contents.setVisibility(View.GONE);
 		}
@@ -114,10 +116,16 @@
 		}
 		ImageLoader.getInsance().loadImage(apply.getHead(), hoder.head, true,
 				true);
-		hoder.times.setText(apply.create_time);
-		// cycle is shown as-is after the 拉黑时长 label.
-		hoder.time.setText("拉黑时长：" + apply.cycle);
-		hoder.ganqing.setText(apply.marryed);
+		hoder.times.setText(shownText(apply.create_time));
+		// cycle is shown as-is after the 拉黑时长 label. Without a cycle the label goes too, and
+		// the text is cleared because a recycled row still holds the previous user's.
+		String cycle = shownText(apply.cycle);
+		if (cycle.length() > 0) {
+			hoder.time.setText("拉黑时长：" + cycle);
+		} else {
+			hoder.time.setText("");
+		}
+		hoder.ganqing.setText(shownText(apply.marryed));
 
 		hoder.jie.setOnClickListener(new View.OnClickListener() {
 
@@ -136,6 +144,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text a row shows for a value: the value unchanged, or an empty string when it
+	 * is missing, blank or the literal null.
+	 */
+	private static String shownText(Object value) {
+		// valueOf turns a missing value into the literal null, so one check covers both.
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return "";
+		}
+		return text;
+	}
+
 	public class ViewHoder {
 		public ChatListView content;
 		public TextView age;
